RegisterView calls doNotify both when a registration succeeds and when the user cancels, including a cancel pressed before any registration has started. Anything observing the view gets the same signal in every case and cannot tell a completed registration from an abandoned one. A failed attempt leaves no trace apart from the error dialog.

The view should expose the outcome of its most recent registration attempt (not started, running, cancelled, failed or succeeded). Observers can then react to the real result instead of guessing, for example by treating the user as logged in only after a successful registration.

Today the view keeps only one piece of state, the workerTask field. It is null until doRegisterUser runs and is then replaced on every attempt. doCancel interrupts that task if it exists and is not already interrupted, logs "Registration process has been canceled", and calls doNotify unconditionally. On the worker side, work stores the result of ActionHandler.doRegisterUser as the logged user, update shows the congratulation message and calls doNotify, and showError hands the exception to ExsaViewUtils.showError. So doNotify fires from two different paths that mean opposite things. The controller registers itself as the observer and casts the subject back to RegisterView, but nothing on the view says why it was notified.

I want a small public enum nested in the view, RegistrationStatus, with NOT_STARTED, IN_PROGRESS, CANCELLED, FAILED and SUCCEEDED. It backs a field and a getRegistrationStatus() getter the observer can call after the cast. The code suggests an alternative: let the observer inspect the logged user. That is ambiguous, because a user set by an earlier attempt would survive a later cancel. Passing an argument through doNotify is not an option either, because doNotify belongs to the base class and its signature is not mine to change. A plain boolean such as "succeeded" cannot separate a cancel from a failure or from "never tried", and the controller may want to treat those differently.

The transitions sit where the existing code already marks each event. doRegisterUser sets IN_PROGRESS before handing the worker to ExsaUtils.assignTaskToThreadPool, so the status is right even if the pool starts the task immediately. Inside doCancel's existing branch, after the interrupt, the status becomes CANCELLED, but only if it is currently IN_PROGRESS. That branch is also taken when a task already finished normally and the view is then dismissed. In that case workerTask is still non-null and not interrupted, and turning a SUCCEEDED into CANCELLED there would be wrong. The interrupt and the log line stay exactly as they are.

In update, the status becomes SUCCEEDED first, before the message and before doNotify, so the observer reads the new value when notified. I set it unconditionally. If the user cancelled late and the worker still reached update, the server call has completed and work has already stored the logged user. Reporting SUCCEEDED after the earlier CANCELLED notification is the truthful order of events. In showError, the status becomes FAILED unless it is already CANCELLED. An interrupted task may well surface as an exception, and I do not want an error caused by the user's own cancel to overwrite the cancellation. The dialog itself is unchanged, and showError still does not call doNotify, so FAILED is something to query rather than push.

The field is volatile. doCancel and doRegisterUser run on the event thread, while the worker's callbacks probably run on the event thread too, and the observer may read the status from either side. Making it volatile costs nothing and avoids stale reads. The comment in doCancel needs one more sentence to mention the status change. The file's header comment stays true as written.

Some examples with values. The user opens the form and presses cancel without registering. Today workerTask is null, nothing is interrupted, and doNotify fires. With the new lines the same happens, and getRegistrationStatus() returns NOT_STARTED. Now take a registration that completes. doRegisterUser sets IN_PROGRESS, update sets SUCCEEDED and then calls doNotify, so the observer reads SUCCEEDED where today it could only see "notified". Finally, the user cancels while the task runs. doCancel interrupts, logs, moves IN_PROGRESS to CANCELLED, and doNotify fires with CANCELLED. If the interrupted task then reaches showError, the status stays CANCELLED.

Callers are unaffected. The constructor, doCancel, doRegisterUser and getCastedMainObject keep their signatures and behaviour. The controller's existing uses, constructing the view and casting the notified subject, compile and behave as before. Only the enum and the getter are new public surface.

A test should pin down several cases. Cancel with no task leaves NOT_STARTED and still notifies. Starting a registration yields IN_PROGRESS. Cancelling a running task yields CANCELLED, and a subsequent error callback does not change it. A successful update yields SUCCEEDED before doNotify is observed. A second attempt after a failure goes back to IN_PROGRESS.

@@ -26,6 +26,31 @@
 	 */
 	private SwingWorker workerTask;
 
+	/**
+	 * Outcome of the most recent registration attempt, read by observers when doNotify fires.
+	 */
+	public enum RegistrationStatus {
+		/** No registration has been attempted from this view yet. */
+		NOT_STARTED,
+		/** A registration task has been handed to the thread pool and has not finished. */
+		IN_PROGRESS,
+		/** The running registration was cancelled by the user. */
+		CANCELLED,
+		/** The registration task ended with an error. */
+		FAILED,
+		/** The registration task completed and the logged user has been set. */
+		SUCCEEDED
+	}
+
+	private volatile RegistrationStatus registrationStatus = RegistrationStatus.NOT_STARTED;
+
+	/**
+	 * Tells observers notified by this view why the notification happened.
+	 */
+	public RegistrationStatus getRegistrationStatus() {
+		return this.registrationStatus;
+	}
+
 	public RegisterView(UIExsa mainObject) {
 		super(mainObject);
 	}
@@ -33,10 +58,14 @@
 	@Override
 	public void doCancel(){
 		// Interrupts only a task that exists and is not already interrupted, so the cancel message
-		// is logged once per task; doNotify runs even when there is no task.
+		// is logged once per task; doNotify runs even when there is no task. Only a registration
+		// still in progress is reported as cancelled, so a finished one keeps its outcome.
 		if (this.workerTask != null && !workerTask.workInterrupted()){
 			this.workerTask.interrupt();
 			ExsaUtils.getLogger().info("Registration process has been canceled");
+			if (this.registrationStatus == RegistrationStatus.IN_PROGRESS) {
+				this.registrationStatus = RegistrationStatus.CANCELLED;
+			}
 		}
 		doNotify();
 	}
@@ -46,6 +75,7 @@
 		
 		this.workerTask = createSwingWorkerAssociatedToRegister((UserTO) this
 				.getPopulatedObject());
+		this.registrationStatus = RegistrationStatus.IN_PROGRESS;
 		ExsaUtils.assignTaskToThreadPool(this.workerTask, this.getParentFrame(),
 				"Register User");
 
@@ -96,7 +126,8 @@
 			@Override
 			public void update() {
 				// Unlike the login flow, this view is not closed here; only doNotify follows the
-				// message.
+				// message. The status is set first so observers see it when notified.
+				RegisterView.this.registrationStatus = RegistrationStatus.SUCCEEDED;
 				ViewUtils.showInfoMessage("Congratulations! You have been successfully "
 						+ "registered in EXOSAT Archive.", "Registration",
 						RegisterView.this.getParentFrame());
@@ -108,6 +139,10 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void showError(Exception e) {
+				// An error raised by the user's own cancel must not hide the cancellation.
+				if (RegisterView.this.registrationStatus != RegistrationStatus.CANCELLED) {
+					RegisterView.this.registrationStatus = RegistrationStatus.FAILED;
+				}
 				ExsaViewUtils.showError(e, "Register User",
 						RegisterView.this.getParentFrame());
 
